The RSA tests in UserAndCryptoTest only ever work with a single key pair, so they cannot tell whether encrypt and decrypt really use the key passed to each call. They also check the length limit only with a text far beyond it, which leaves the exact edge open. Please cover a second, unrelated key for both helpers, including a server payload that does not belong to the key given, which should yield null. Also pin the longest text that still encrypts and the first length that does not. Every existing check must stay.

The crypto tests here have one fixture: a 2048-bit pair in `keys`, with its public half written out as `publicPem`. Whenever a test wants a usable key, it passes that same PEM text. So a helper that held on to the first key it parsed, or otherwise paid no attention to the argument on later calls, would still satisfy the round trip for "hello" and the one for "reward". The tests say that a key works, but not that it is the key the caller named.

The length check has a similar gap. The comment works out that a 2048-bit key holds 256 bytes and that OAEP with SHA-1 leaves 214 of them for text, yet the only long input tried is 300 bytes, which overshoots by 86. The only text that is sealed and opened again is "hello", at 5 bytes. Anything between 6 and 299 bytes is unclaimed, so the 214 is stated in prose and never held to.

What stands in the way of more cases is how the fixtures are written. The key generation and the PEM wrapping are inline initialisers tied to `keys`, and the cipher setup for opening sealed text and for playing the server sits inside the test bodies, also tied to `keys`. A second pair would mean copying all four pieces. I would rather turn each into a small private function, the last three taking the pair, so `newKeys`, `pemOf`, `openSealed` and `serverPayload` serve either key. The transformations, the key size and the PEM header and footer stay exactly as they are, and the comments explaining the padding move along with the code they explain.

The second pair is `otherKeys`, and I make it lazy. JUnit builds a new instance for each test, so an eager field would generate another 2048-bit pair even for the user lookups, which have no use for it. `keys` stays eager as it is today. Replacing it with a list of pairs, or running the whole class parameterised over keys, would be heavier than two extra calls deserve, and a parameterised run would still not use both keys within one test.

For encrypt, the new case seals "hello" with the PEM of `otherKeys` and opens it with that pair's private half, straight after the same has been done with `keys`. The order matters: if the first key stuck, the second text would be sealed for the wrong pair, and opening it would fail with a padding error or give something other than "hello". Today that second call is never made, so nothing would show it.

For decrypt, a payload built from "reward" with `otherKeys` is given first with `publicPem` and then with its own PEM. The first must yield null and the second "reward". The pair of assertions is worth more than the null alone, because null by itself could also come from a payload that was malformed to begin with. Opening the same string with the right key rules that out and shows that only the key made the difference.

The null in the mismatched case is the one expectation that goes a step past what is asserted now. At present decrypt is held to null only for "not base64!", which fails while decoding, before any key is used. With a foreign payload the failure comes later, from the cipher, as a padding error or possibly as a value too large for the modulus. Encrypt already has to turn an oversized text into null, and decrypt probably treats cipher failures the same way. If it does not, that is a real inconsistency for this test to expose, and the expectation should stand.

The edge of the length limit gets one input on each side. With "x".repeat(214), every character is one byte in UTF-8, so the text fills the available room exactly and must come back whole. With "x".repeat(215) it is one byte over and must give null. Under the present tests neither length is tried. The 300 case stays beside the new one, since an input larger than the whole 256-byte modulus may well be rejected at a different point in the provider than one that merely leaves no room for padding.

One detail in the helper for opening sealed text is its parameter type. Encrypt is expected to return null for bad input, so its result may be nullable from Kotlin's side, and `openSealed` therefore accepts `String?`. It hands the value straight to the Base64 decoder, just as the test does now, so an unexpected null still fails the test loudly instead of being skipped over.

Beyond that, `KeyPair` needs an import because the new functions name it in their signatures, and the opening comment has to stop claiming that the crypto tests use a single pair. The existing assertions for "hello", "reward", the 300-byte text and the two malformed inputs keep their expected values. The new cases go into the tests whose names already describe them, so no new test names are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the user lookups and the RSA helpers of ContentProviderHelper. The lookups run against
  * StandInProvider on the user authority, seeded with two rows by insertUsers. The crypto tests use
- * one 2048-bit key pair made for each test instance, with its public half passed to the helpers as
- * PEM text.
+ * one 2048-bit key pair made for each test instance, and a second, unrelated pair where two keys
+ * are needed. Public halves are passed to the helpers as PEM text.
  */
 package com.dravitia.androidplugin
 
@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import stubs.StandInProvider
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.util.Base64
 import javax.crypto.Cipher
@@ -27,14 +28,41 @@
     /**
      * Made once per instance, which JUnit builds anew for each test.
      */
-    private val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair()
-    private val publicPem = "-----BEGIN PUBLIC KEY-----\n" +
-        Base64.getMimeEncoder().encodeToString(keys.public.encoded) + "\n-----END PUBLIC KEY-----"
+    private val keys = newKeys()
+    private val publicPem = pemOf(keys)
+    /**
+     * A pair unrelated to keys, made only when a test asks for it.
+     */
+    private val otherKeys by lazy { newKeys() }
 
     @Before
     fun setUp() {
         Robolectric.setupContentProvider(StandInProvider::class.java, "com.dravitia.cuze.provider")
         resolver = RuntimeEnvironment.getApplication().contentResolver
+    }
+
+    private fun newKeys(): KeyPair =
+        KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair()
+
+    private fun pemOf(pair: KeyPair): String = "-----BEGIN PUBLIC KEY-----\n" +
+        Base64.getMimeEncoder().encodeToString(pair.public.encoded) + "\n-----END PUBLIC KEY-----"
+
+    /**
+     * Opens what encrypt returned. Plain OAEPPadding in Java defaults to SHA-1 with MGF1, so
+     * encrypt's output must use those settings to open here.
+     */
+    private fun openSealed(sealed: String?, pair: KeyPair): String {
+        val cipher = Cipher.getInstance("RSA/ECB/OAEPPadding").apply { init(Cipher.DECRYPT_MODE, pair.private) }
+        return String(cipher.doFinal(Base64.getDecoder().decode(sealed)), Charsets.UTF_8)
+    }
+
+    /**
+     * Plays the server: the private key encrypts under PKCS1 padding, so decrypt has to open the
+     * payload with the public key.
+     */
+    private fun serverPayload(text: String, pair: KeyPair): String {
+        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.ENCRYPT_MODE, pair.private) }
+        return Base64.getEncoder().encodeToString(cipher.doFinal(text.toByteArray()))
     }
 
     private fun insertUsers() {
@@ -64,11 +92,12 @@
 
     @Test
     fun encryptOpensWithThePrivateKey() {
-        val sealed = ContentProviderHelper.encrypt("hello", publicPem)
-        val cipher = Cipher.getInstance("RSA/ECB/OAEPPadding").apply { init(Cipher.DECRYPT_MODE, keys.private) }
-        // Plain OAEPPadding in Java defaults to SHA-1 with MGF1, so encrypt's output must use
-        // those settings to open here.
-        assertEquals("hello", String(cipher.doFinal(Base64.getDecoder().decode(sealed)), Charsets.UTF_8))
+        assertEquals("hello", openSealed(ContentProviderHelper.encrypt("hello", publicPem), keys))
+        // The key given to each call counts, not the one used before it.
+        assertEquals("hello", openSealed(ContentProviderHelper.encrypt("hello", pemOf(otherKeys)), otherKeys))
+        // 214 bytes is the most that one block can take with this key size and padding.
+        val longest = "x".repeat(214)
+        assertEquals(longest, openSealed(ContentProviderHelper.encrypt(longest, publicPem), keys))
     }
 
     @Test
@@ -76,17 +105,18 @@
         // Text that is not PEM is expected to give null rather than throw.
         assertNull(ContentProviderHelper.encrypt("hello", "not a key"))
         // A 2048-bit key holds 256 bytes, and OAEP with SHA-1 leaves 256 − 2·20 − 2 = 214 bytes of
-        // room, so 300 bytes cannot fit in one block and null is expected.
+        // room, so neither 215 nor 300 bytes can fit in one block and null is expected.
+        assertNull(ContentProviderHelper.encrypt("x".repeat(215), publicPem))
         assertNull(ContentProviderHelper.encrypt("x".repeat(300), publicPem))
     }
 
     @Test
     fun decryptOpensServerPayloadOrGivesNull() {
-        // Plays the server: the private key encrypts under PKCS1 padding, so decrypt has to open
-        // the payload with the public key.
-        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.ENCRYPT_MODE, keys.private) }
-        val payload = Base64.getEncoder().encodeToString(cipher.doFinal("reward".toByteArray()))
-        assertEquals("reward", ContentProviderHelper.decrypt(payload, publicPem))
+        assertEquals("reward", ContentProviderHelper.decrypt(serverPayload("reward", keys), publicPem))
+        // A payload made with another key gives null, though it opens with the key it belongs to.
+        val foreign = serverPayload("reward", otherKeys)
+        assertNull(ContentProviderHelper.decrypt(foreign, publicPem))
+        assertEquals("reward", ContentProviderHelper.decrypt(foreign, pemOf(otherKeys)))
         // The space and the ! are not base64 characters, so null is expected here rather than an
         // exception.
         assertNull(ContentProviderHelper.decrypt("not base64!", publicPem))
